Leaving search on the banks screen does not reliably stick. After the user goes back or closes search, the bank list appears, but hiding the keyboard, clearing the field or a late search history update can bring a search state straight back without the user asking. The same late update can replace the list after the keyboard is hidden on an empty search. Once the list is back, it should stay until the user activates search again or types something. Going back from the list must still leave the screen, and ordinary searching must behave as it does today.

The view state is derived from three stored flags, searchActive, searchEmpty and historyAvailable, but the ways out of search do not touch any of them. onBack and onCloseSearch write ViewState.BANKS directly, and onKeyboardHidden does the same when the state is EMPTY. The flags still describe an active search, so the list lasts only until something recomputes the state. The existing comments in onBack and onCloseSearch even say that the flags stay as they are.

The shortest path to the problem is back followed by the keyboard closing. Take searchActive=true, searchEmpty=true, historyAvailable=true, so the state is SEARCH_HISTORY. onBack puts BANKS on screen. If onKeyboardHidden then runs, its first condition only looks at the three flags, finds all of them true and writes SEARCH_HISTORY again. The user has to press back a second time for the same search. With the new lines onBack records that search was dismissed, onKeyboardHidden returns early, and the state stays BANKS.

The second path needs no keyboard. With searchActive=true, searchEmpty=true, historyAvailable=false the state is EMPTY. onCloseSearch gives BANKS, and then onSearchHistoryAvailable(true) goes through updateViewState, where searchActive is still true, so the result is SEARCH_HISTORY over the list. Clearing the text after leaving has a similar effect: onSearchEmptyChanged(true) lands in EMPTY or SEARCH_HISTORY depending on history. Under the new first branch of updateViewState both end in BANKS, because a dismissed search counts like an inactive one.

The obvious alternative is to set searchActive to false on the way out. I don't want that, because the flag mirrors what the UI reports, and the search field probably can keep its focus after the keyboard goes away. In that case no new onSearchActiveChanged(true) would arrive, and text typed next would leave the user on the list, whereas today onSearchEmptyChanged(false) moves to SEARCH. Treating any non-empty text as activation would avoid that, but it would also open search when the UI has said it is inactive. A separate searchDismissed flag keeps the reported values honest and only records the user's decision to leave.

The question is then what ends a dismissal. Any onSearchActiveChanged call does, since it is a fresh report from the UI; the favourites screen's search button sends true through it, and that must keep opening search right away. onSearchEmptyChanged(false) does too, because text in the field means the user is searching. onSearchEmptyChanged(true) does not, since clearing a field is just as likely to be part of closing it. A history update never does: it is data arriving, not an action.

All three exits go through one small helper, leaveSearch, which sets the flag before it recomputes the state. The order matters: observers of viewState may react to BANKS immediately by clearing the field or hiding the keyboard, and those callbacks must already find the dismissal in place. Calling it when search was never active is harmless, because the next activation resets the flag.

onKeyboardHidden on an empty search without history also counts as leaving, since it returns the user to the list just as the other two do. The consequence is that history becoming available afterwards no longer opens over the list. While search is still open, hiding the keyboard behaves as before: with history it shows SEARCH_HISTORY, and without it EMPTY falls back to BANKS. onBack keeps calling router.back() when the state is already BANKS.

Tests should pin the two sequences above, plus clearing the text after onBack, each ending in BANKS. They should also cover re-entry: after a dismissal, onSearchActiveChanged(true) with an empty field and history gives SEARCH_HISTORY, and onSearchEmptyChanged(false) with searchActive still true gives SEARCH. A last case should check that a history update during an open, empty search still moves EMPTY to SEARCH_HISTORY.

@@ -60,6 +60,11 @@
     private var searchEmpty = false
     private var historyAvailable = false
     /**
+     * True from the moment the user leaves search until search is activated again or text is typed.
+     * The flags above may still describe an active search during that time, but the list stays.
+     */
+    private var searchDismissed = false
+    /**
      * Stays null until the launched load finishes, so a service opened before then goes to prefill
      * with null.
      */
@@ -88,11 +93,11 @@
 
     /**
      * The first matching branch wins, for example active=true, empty=true, history=false gives
-     * EMPTY, and active=false gives BANKS whatever the other flags are.
+     * EMPTY, and active=false or a dismissed search gives BANKS whatever the other flags are.
      */
     private fun updateViewState() {
         when {
-            !searchActive -> viewState.value = ViewState.BANKS
+            !searchActive || searchDismissed -> viewState.value = ViewState.BANKS
             historyAvailable && searchActive && searchEmpty -> viewState.value = ViewState.SEARCH_HISTORY
             !historyAvailable && searchActive && searchEmpty -> viewState.value = ViewState.EMPTY
             else -> viewState.value = ViewState.SEARCH
@@ -116,10 +121,10 @@
     }
 
     fun onBack() {
-        // Any search state falls back to the list instead of leaving the screen; the stored flags
-        // stay as they are until the next change callback.
+        // Any search state falls back to the list instead of leaving the screen; the list then
+        // stays until the user returns to search.
         if (viewState.value != ViewState.BANKS) {
-            viewState.value = ViewState.BANKS
+            leaveSearch()
         } else {
             router.back()
         }
@@ -131,23 +136,32 @@
     }
 
     fun onKeyboardHidden() {
+        // The keyboard may close because the user has just left search; the list is kept then.
+        if (searchDismissed) return
+
         // This runs before the EMPTY check, so a switch to history here leaves the EMPTY branch
         // unmatched; with no history, an empty search drops back to the list.
         if (historyAvailable && searchActive && searchEmpty) {
             viewState.value = ViewState.SEARCH_HISTORY
         }
         if (viewState.value == ViewState.EMPTY) {
-            viewState.value = ViewState.BANKS
+            leaveSearch()
         }
     }
 
     fun onSearchActiveChanged(searchActive: Boolean) {
         this.searchActive = searchActive
+        searchDismissed = false
         updateViewState()
     }
 
     fun onSearchEmptyChanged(searchEmpty: Boolean) {
         this.searchEmpty = searchEmpty
+        // Text in the field means the user is searching again; a cleared field may only be part of
+        // closing the search.
+        if (!searchEmpty) {
+            searchDismissed = false
+        }
         updateViewState()
     }
 
@@ -217,8 +231,16 @@
     }
 
     fun onCloseSearch() {
-        // Sets BANKS directly and leaves the search flags unchanged.
-        viewState.value = ViewState.BANKS
+        leaveSearch()
+    }
+
+    /**
+     * Returns to the list. The flag is set before the state, so callbacks fired by observers of the
+     * new state already see the dismissal.
+     */
+    private fun leaveSearch() {
+        searchDismissed = true
+        updateViewState()
     }
 
     enum class ViewState {
